The picture viewer misbehaves as soon as the view has padding. Pinch and double-tap zoom are centred on a point offset from the fingers by the left and top padding, so the picture slides away from the fingers while zooming. Changing the padding after layout also leaves the old fit in place, so the picture can spill over the padding or leave it uneven. Zoom should stay anchored under the fingers or the tapped point whatever the padding. The picture should be fitted and centred again inside the new padding, with any zoom kept and clamped.

The view draws through three matrices. baseMatrix fits the drawable and userMatrix holds the zoom and pan. drawMatrix is their product, and applyMatrix hands it to setImageMatrix. fitImage and applyMatrix both measure the available space as the view size minus the padding, and applyMatrix clamps the mapped rectangle against 0..vw and 0..vh. So all three matrices live in the content box whose origin is the top-left padding corner. That matches how an ImageView with the MATRIX scale type draws: it probably translates the canvas by the left and top padding before it concatenates the image matrix.

Touch coordinates are not in that box. ScaleGestureDetector.getFocusX and MotionEvent.getX are measured from the view's own top-left corner, padding included. zoomBy passes focusX and focusY straight into userMatrix.postScale, so with any left or top padding the scale pivot sits that much to the right and down of where the fingers are. The comment in applyMatrix says userMatrix works "in view coordinates, where the gesture focus points are measured". That is only true when the left and top padding are zero, and it hides the mismatch.

A concrete case: left and top padding of 40, a pinch centred at view point (240, 240), and a scale event with factor 2 at fitted size. The content point under the fingers is (200, 200). Today the scale is about content (240, 240), so content x 200 goes to 240 + 2 × (200 − 240) = 160, which is drawn at view x 200. The picture point that was under the fingers has moved 40 px left and 40 px up after one event. Every later event of the pinch adds its own drift, so the picture visibly slides toward the top left. The same happens on a double tap, which calls zoomBy with e.getX() and e.getY(). Only the clamp in applyMatrix hides it, and only near the edges.

The fix for the focus belongs in zoomBy, because both gesture paths go through it. I subtract getPaddingLeft() and getPaddingTop() from the focus before the postScale. In the example the pivot becomes content (200, 200), that point maps to itself, and it stays drawn at view (240, 240) under the fingers. onScroll needs nothing, because it works with distances, and a difference between two view points is the same in content coordinates. I read the padding fresh on each call rather than caching it, so a later padding change is picked up at once.

I could convert the coordinates in the two listeners instead, before they call zoomBy. That would put the same conversion in two places, and the next caller of zoomBy could forget it. It is cleaner to state once, in zoomBy's own documentation, that it takes a point in view coordinates as gesture events report it, and to convert there. Another option is to drop the padding subtraction in fitImage and applyMatrix so that everything lives in view coordinates. That would fight the way the view draws the matrix, and it would place the fitted picture wrong whenever there is padding.

The second half of the problem is when the fit is computed. fitImage runs from setImageDrawable and onSizeChanged. A call to setPadding or setPaddingRelative on a laid-out view usually keeps the view's size, so onSizeChanged does not fire and baseMatrix keeps the old fit. Take a 500×500 view with no padding and a 1000×500 picture. The fit is 0.5, giving 500×250 moved down by 125. If the padding then becomes 50 on every side, nothing recomputes. The picture is still 500 wide but is now drawn from view x 50, so it runs over the right padding and out of the view. With a refit, the content box is 400×400. The scale is min(400/1000, 400/500) = 0.4, so the picture is 400×200, moved down (400 − 200) / 2 = 100 inside the box, which is view y 150 to 350.

So I override both setPadding and setPaddingRelative, call super, and then run fitImage. Both are needed because setPaddingRelative does not go through setPadding on the platform; it probably sets the padding internally. For the fit only the sum of left and right padding matters, so it makes no difference whether start and end have been resolved to left and right yet. The zoom focus reads getPaddingLeft at gesture time, after layout, when the value is resolved.

The overrides need the same guard that setImageDrawable already has. The super constructor may call them before the field initialisers of this class have run, and at that point userMatrix is still null. I check userMatrix != null, as setImageDrawable does, instead of inventing another flag. Once the initialisers have run, every matrix and the rectangle exist, so fitImage is safe.

On a padding change I keep userMatrix, the same way onSizeChanged does: an existing zoom survives and applyMatrix clamps it against the new content box. Resetting it would throw away the user's zoom just because padding changed, which is not what onSizeChanged does either. At fitted size the clamp centres the picture anyway, so the usual case of padding set before the user zooms ends in a clean fit.

Edge cases. With zero padding every change is a no-op: the focus is shifted by 0 and the refit gives the same baseMatrix, so the behaviour the picture viewer activity gets today stays the same for a view without padding. If setPadding runs before layout, getWidth() is 0 and fitImage takes its early path with an identity baseMatrix, just as setImageDrawable does before layout. The real fit still comes from onSizeChanged. A double tap inside the padding gives a focus outside the content box, with negative coordinates on the left or top. That is harmless, because the clamp pulls the picture back in place afterwards. With no drawable, onTouchEvent hands events to super and zoomBy is never reached.

The comments have to follow the code. The applyMatrix comment should say that userMatrix works in the padded content box and that zoomBy shifts the focus points into it. The header comment should say that fitImage also reruns when the padding changes, and where each kind of coordinate comes from. The fitImage example should say that its 500×500 is the content box and that the 125 is measured from the top padding edge, since that is what vw, vh and the translation really are.

A test should pin down a few values. Set left and top padding to 40 on a laid-out view with a drawable, and call zoomBy through a double tap at view (240, 240). Then check that content point (200, 200) maps onto itself through userMatrix, so the picture point stays under the tap. A second test should change the padding on a laid-out 500×500 view showing a 1000×500 drawable. The image matrix should then have a scale of 0.4 and a vertical translation of 100, with no size change involved. A third test should confirm that with zero padding the matrices come out as they do now, with a scale of 0.5 and a translation of 125.

Nothing outside this class changes. Callers construct the view and set drawables as before. Public names stay the same, and getCurrentScale still reports the zoom over the fitted size, which is untouched because only translations depend on the padding.

@@ -3,8 +3,10 @@
  * holds the zoom and pan applied on top of it, and drawMatrix is their product, which is handed to
  * setImageMatrix. Touches go to the scale detector first and reach the tap and scroll detector
  * only while no pinch is running. Every path ends in applyMatrix, which corrects userMatrix so the
- * picture stays in bounds. fitImage reruns when the drawable or the size changes, and a new
- * drawable also resets the zoom.
+ * picture stays in bounds. All three matrices work in the content box inside the padding, which is
+ * where the view draws the picture, while touch points are measured from the view's own corner, so
+ * gesture focus points are shifted by the padding before they reach userMatrix. fitImage reruns
+ * when the drawable, the size or the padding changes, and a new drawable also resets the zoom.
  */
 package com.landavo.base.widgets;
 
@@ -134,6 +136,28 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change usually keeps the view size, so onSizeChanged does not run and the fit
+        // has to be computed here. The super constructor may set padding before the fields below
+        // exist. userMatrix is kept, so an existing zoom is only clamped to the new content box.
+        if (userMatrix != null) {
+            fitImage();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding does not go through setPadding, so it needs the same refit. Only the
+        // sum of the horizontal padding matters for the fit, so start and end need not be
+        // resolved to left and right yet.
+        if (userMatrix != null) {
+            fitImage();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -161,13 +185,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms by factor about a point given in view coordinates, as gesture events report it.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
         float current = getCurrentScale();
         // The clamp is done on the resulting scale. Example: at 3 with factor 2 the target is 4,
         // so f is 4/3; at 1 with factor 0.5 the target stays 1, so f is 1.
         float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
         float f = target / current;
-        userMatrix.postScale(f, f, focusX, focusY);
+        // userMatrix works in the content box, whose origin is the top left padding corner, so
+        // the focus is moved there first. Example: with 40 px of left padding a pinch centred at
+        // view x 240 scales about content x 200, the point that is drawn under the fingers.
+        userMatrix.postScale(f, f, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -182,8 +212,9 @@
             applyMatrix();
             return;
         }
-        // Fit-centre. Example: a 1000x500 picture in a 500x500 view gives min(0.5, 1) = 0.5, so
-        // 500x250, moved down (500 - 250) / 2 = 125.
+        // Fit-centre inside the padding. Example: a 1000x500 picture in a 500x500 content box
+        // gives min(0.5, 1) = 0.5, so 500x250, moved down (500 - 250) / 2 = 125 from the top
+        // padding edge.
         float scale = Math.min(vw / (float) d.getIntrinsicWidth(), vh / (float) d.getIntrinsicHeight());
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((vw - d.getIntrinsicWidth() * scale) / 2f,
@@ -198,8 +229,9 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         drawMatrix.set(baseMatrix);
-        // userMatrix comes after baseMatrix, so it works in view coordinates, where the gesture
-        // focus points are measured.
+        // userMatrix comes after baseMatrix, so it works in the coordinates of the padded content
+        // box; zoomBy moves the gesture focus points, which are measured in view coordinates,
+        // into that box first.
         drawMatrix.postConcat(userMatrix);
         if (d != null) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
